When an edit tab lands on the cut page, anything observing the cut-page state is told about it while the ready and atlas states still hold their values from the previous page, and before the picture edit mode has been switched. An observer that checks those other states at that moment acts on a contradictory combination. The cut page should only be announced once everything that goes with it is in place. Final values for every event, and the order used when leaving the cut page, must stay as they are.

For any tab other than REORDER, accept works out mIsCutPage and publishes it straight away through getIsCutPage().setValue. Only then does it look at whether this is the cut page and, if so, clear the atlas flag, switch the mode through updateAnimatedSubAsset for DECORATION or TEXT, and finally clear the ready flag. LiveData.setValue is not a deferred write: it calls active observers before it returns. Whatever reacts to isCutPage turning true therefore runs in the middle of this sequence, with the rest of the state still describing the page the user just left.

Take a state where isCutPage is false and both isReady and isAtlasWorkspace are true, and let the pair (TEXT, 0) arrive. Today an observer of isCutPage receives true, and if it reads the other two at that point it gets true for both, although the cut page is supposed to mean false for both. The repo has not yet had updateAnimatedSubAsset(true, false) either. A moment later everything is correct, but the observer has already made its decision, and nothing notifies it again through isCutPage.

The mode switch has a smaller version of the same problem: it happens while isReady is still true, because that flag is cleared last. I want both flags down first, then the mode switched, then isCutPage set to true as the final step. With the same (TEXT, 0) input, the sequence becomes atlas false, ready false, updateAnimatedSubAsset(true, false), cut page true, and an isCutPage observer reads false and false with the mode already in place.

The tempting shortcut is to move the single isCutPage write to the end for every event, but that just moves the contradiction to the other direction. Coming off the cut page with (DECORATION, 1), isReady would become true while isCutPage was still true. The present order is right for leaving: false is published first, then ready or atlas is raised. So the write has to be split, last when entering and first when leaving. The rule behind both halves is that this consumer never raises isCutPage over a raised flag, nor raises a flag over a raised isCutPage. Switching to postValue would not help, since it only delays the notifications and makes the values late for anyone reading them right after the event.

There is a cost, which I accept. When entering, observers of isReady and isAtlasWorkspace now run while isCutPage still has its previous value, so they can briefly see a page that is neither ready nor marked as cut. That is an ordinary in-between state, already possible today when leaving, whereas a cut page that is also ready is not. Also, if updateAnimatedSubAsset threw, isCutPage would no longer have been set beforehand; announcing a page whose mode switch failed seems no better, so I leave that alone.

The other cases keep their results. A null second value still fails the comparison with 0, sets isCutPage to false and touches neither flag. A value of 2 still sets isCutPage to false and then derives the atlas flag from the workspace type. Tab types other than DECORATION and TEXT still clear both flags on the cut page without a mode switch. EditPicturesViewModel builds this consumer with itself and its picturesRepo when subscribing, and neither the constructor nor the accept signature needs to move. I should still check that no existing observer of isReady relies on isCutPage being true already.

A test should observe isCutPage with LiveData running synchronously, start with both flags true, send (TEXT, 0), and record what the flags hold inside the callback: both must be false, and updateAnimatedSubAsset(true, false) must already have been called. A second test should send (DECORATION, 1) from the cut page and check, inside an isReady observer, that isCutPage is already false. Asserting only the values after accept returns would pass today as well, so the checks have to sit inside the observers.

@@ -2,7 +2,8 @@
  * Consumer for tab-shown events, each a pair of tab type and integer, that turns them into
  * LiveData updates on EditPicturesViewModel and edit-mode switches on PictureEditRepo. REORDER
  * events pass the integer through as the picture count. Other tabs treat 0 as the cut page, 1 as
- * ready, and 2 as a cue to recompute the atlas flag.
+ * ready, and 2 as a cue to recompute the atlas flag. The cut page is announced only after the
+ * state that goes with it is in place.
  */
 package app.edit.pictures.viewmodel;
 
@@ -25,6 +26,12 @@
     public final EditPicturesViewModel viewModel;
     public final PictureEditRepo tabHelper;
 
+    /**
+     * Applies one tab-shown event. LiveData.setValue calls active observers before it returns, so
+     * the order of the writes is visible to them. isCutPage is written last when the cut page
+     * opens and first when it closes, so that this method never pairs a true isCutPage with a true
+     * atlas or ready flag.
+     */
     @Override
     public final void accept(Pair<EditTabType, Integer> pair) {
         if (pair.first == EditTabType.REORDER) {
@@ -33,18 +40,22 @@
             // A null second value counts as not the cut page and matches neither 1 nor 2, so only
             // isCutPage is set, to false.
             boolean mIsCutPage = pair.second != null && pair.second == 0;
-            viewModel.getIsCutPage().setValue(mIsCutPage);
             if (mIsCutPage) {
+                // Drop the previous page's flags before switching modes or announcing the page.
                 viewModel.getIsAtlasWorkspace().setValue(false);
+                viewModel.getIsReady().setValue(false);
                 // On the cut page, only DECORATION and TEXT switch modes, with opposite flag
-                // pairs; other tab types just clear the atlas and ready flags.
+                // pairs; other tab types leave the mode alone.
                 if (pair.first == EditTabType.DECORATION) {
                     this.tabHelper.updateAnimatedSubAsset(false, true);
                 } else if (pair.first == EditTabType.TEXT) {
                     this.tabHelper.updateAnimatedSubAsset(true, false);
                 }
-                viewModel.getIsReady().setValue(false);
+                // Observers of isCutPage may read the flags and the mode, so this goes last.
+                viewModel.getIsCutPage().setValue(true);
             } else {
+                // Leave the cut page before either flag can become true.
+                viewModel.getIsCutPage().setValue(false);
                 if (pair.second != null && pair.second == 1) {
                     viewModel.getIsReady().setValue(true);
                 } else if (pair.second != null && pair.second == 2) {
